The work-breakdown list can end up showing one level while the crumbs and the current parent say another. Tapping an expandable item moves the parent and pushes a crumb before its children have loaded, so a failed request leaves the old rows under a new crumb. Overlapping requests, such as a quick tap on an item followed by a crumb tap, let whichever response arrives last win, and the posted load event reports the parent at the time the response arrives. Navigation should only take effect once a level has loaded, and only the newest request should be applied.

Today the fragment keeps a single piece of navigation state, mParent, and getData builds its request from whatever mParent holds at call time. Both entry points follow the same pattern. They assign mParent first and then call getData. moveToNext also pushes the tapped item onto the crumb view right away. The success callback replaces the rows with setNewData and posts a LoadDataEvent built from mParent as it stands when the callback runs. The failure callback only defers to the superclass.

The first problem is that navigation is committed before anything has loaded. Take the top level, where mParent is null, and tap an item A that has children, has no process and is not flagged by isLastSecondLeavl. Under the present lines mParent becomes A, a request goes out with A's Id, and the crumb trail gains A immediately. If that request fails, the list still shows the top-level rows while the crumb reads A and mParent is A, and no LoadDataEvent is posted. The screen now contradicts itself. Whatever listens for the event is left believing the top level is current, while the fragment believes A is.

The second problem is overlap. Nothing ties a response to the request that produced it. Suppose the user taps A and then taps the home crumb before A's children arrive. mParent goes to A, then back to null, and two requests are in flight. If A's response lands second, setNewData shows A's children, mParent is null and the crumbs are back at home. The event then carries null, because mParent is read at callback time. That makes the comment claiming the event "carries the same parent the request was made for" false in exactly the case where it matters. A double tap on A has a similar flaw: it pushes the crumb twice, once per call to moveToNext.

I want getData to be told which level it is loading instead of reading mParent. It will take the target node, which may be null for the top level, and a flag that says whether the target should become a new crumb once it loads. The request Id comes from the target. mParent, the rows, the crumb push and the event are all applied together in onSuccess, and all use the target the request was made for. mParent then means "the level that is actually on screen", not "the level someone last asked for".

To drop superseded responses I add an int sequence field. Each call to getData increments it and captures the new value in a final local. The callbacks compare that local with the field and do nothing if they differ. I prefer this over a busy flag that ignores taps while loading. A busy flag would block the legitimate case of changing one's mind, such as tapping the home crumb while a drill-down is slow. Latest-wins matches what the user most recently asked for. The sequence is touched only on the main thread, where taps and, probably, the API callbacks run, so a plain int is enough. That the callbacks arrive on the main thread is something I infer from the existing code, which already calls setNewData from them.

With this in place, the double tap on A sends two requests, numbered say 2 and 3 after the initial load took 1. Response 2 finds the field at 3 and is ignored. Response 3 sets mParent to A, shows A's children, pushes A once and posts an event carrying A. In the overlap example, tap A gives 2 and the home crumb gives 3. Whichever order the responses come in, only number 3 applies: the top-level rows, mParent null, and an event carrying null. In the failure example, mParent stays null, the top-level rows and crumbs stay as they were, and the superclass failure handling still runs for that newest request.

Failure handling is the one place where behaviour changes beyond state. A stale request's failure no longer reaches super.onFailure. If the user has already moved on, an error about a level they abandoned is noise, and after the view is gone it could try to show something against a dead screen. For the newest request the failure path is exactly what it was before.

I also bump the sequence in onDestroyView, before calling the superclass. A response that comes back after the view has been torn down then counts as stale: it neither writes into the adapter of a discarded RecyclerView nor pushes a crumb onto a dead view nor posts an event. This rides on the same mechanism rather than adding a separate lifecycle check. When the view is recreated, onViewCreated calls getData again with the retained mParent and no crumb push, so the numbering simply continues.

The crumb listener keeps its tag handling: a null tag means the top level, a WbsModel tag means that node, and anything else is ignored. It no longer assigns mParent itself. It calls getData with the target and with pushCrumb false, since that crumb is already in the trail. The crumb view probably trims its own trail when one of its crumbs is tapped. That trimming happens inside CrumbNormalView, before this fragment hears about the tap, so a failed crumb load still leaves the trail trimmed. What changes here is that mParent, the rows and the event no longer move to a level that never loaded. moveToNext keeps its three-way guard unchanged and just calls getData with the item and pushCrumb true. The crumb is pushed from onSuccess instead of synchronously. Relative to the event, the crumb still comes first, as before.

The initial load in onViewCreated becomes getData(mParent, false). The crumb title logic there stays as it is: "WBS" when mParent is null, otherwise the parent's name. Several comments need mending because they describe the old ordering. These are the file header, the comment in onViewCreated, the comment on the request Id, the comment in the crumb listener and the comment in moveToNext. The fixed all-zero Id sent for the top level is untouched, as are the endpoint path and the response type, so the server sees the same requests.

An edge case worth noting is a crumb tap on the level that is already current. It simply reloads, as it does now, and posts an event for the same parent. Another is an empty children list for a node that claimed to have children. The behaviour there is unchanged: the list goes empty and the crumb is pushed, now only after the empty response has arrived.

A test should pin down a few things with a fake API caller that completes requests in a chosen order. A failed drill-down must leave mParent, the adapter data and the crumb count unchanged and post no event. Two overlapping requests completed out of order must end with the second request's target and rows, with exactly one LoadDataEvent whose parent is that target. A double tap on the same item must push exactly one crumb. A response delivered after onDestroyView must change nothing and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a work-breakdown tree as a list under a breadcrumb view. mParent holds the
  * level being shown: null sends a fixed Id constant, and otherwise the parent's Id is sent.
- * Tapping an item that can expand makes it the new parent, reloads the list and pushes a crumb.
- * Tapping a crumb resets mParent from that crumb's tag and reloads. Each successful load replaces
- * the whole list and then posts a LoadDataEvent through EventBus carrying the current parent.
+ * Tapping an item that can expand loads its children; tapping a crumb loads the level named by
+ * that crumb's tag. mParent only moves when a load succeeds: the whole list is then replaced, an
+ * expanded item is pushed as a crumb, and a LoadDataEvent carrying the loaded parent is posted
+ * through EventBus. Only the newest request may apply its response; older ones are dropped.
  */
 package com.lordetor.builder.ui_v4.xingxiang.jindu;
 
@@ -43,7 +44,15 @@
     RecyclerView recyclerView;
 
     private JinduAdapter mAdapter;
+    /**
+     * The level currently on screen. It is only changed by a successful load, never by a tap.
+     */
     private WbsModel mParent = null;
+    /**
+     * Number of the newest subtree request. A response whose number no longer matches has been
+     * superseded by a later request, or its view is gone, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static ListFrag getInstance() {
         return new ListFrag();
@@ -54,19 +63,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On a first creation mParent is null and the crumb reads "WBS". initAdapter has to run
-        // before getData, because the response callback writes into mAdapter.
+        // before getData, because the response callback writes into mAdapter. The level already
+        // on screen is reloaded, so no crumb is pushed for it.
         initCrumbView(R.drawable.crumb_home, mParent == null ? "WBS" : mParent.getName());
         initAdapter();
-        getData();
+        getData(mParent, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down. Moving the sequence on
+        // makes its response stale, so it neither touches the old adapter nor posts an event.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
      * 加载子树数据
+     *
+     * @param target    the level to load and show; null means the top level
+     * @param pushCrumb whether target is pushed as a new crumb once its level has loaded
      */
-    private void getData() {
+    private void getData(final WbsModel target, final boolean pushCrumb) {
+        final int seq = ++mRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
-        // The request reads mParent at call time, so callers must set it before calling getData.
-        params.put("Id", mParent == null ? "00000000-0000-0000-0000-000000000000" : mParent.getId());
+        // The request is made for target rather than mParent: mParent only moves once the level
+        // has actually loaded, so a failed load leaves the current level as it is.
+        params.put("Id", target == null ? "00000000-0000-0000-0000-000000000000" : target.getId());
 
         BuildApiCaller apiCaller = new BuildApiCaller("/Api/Schedule/Progress/AppProgressLedger",
                 new TypeToken<ReponseModel<List<WbsModel>>>() {
@@ -75,14 +99,30 @@
         apiCaller.call(params, new ApiCallback<List<WbsModel>>() {
             @Override
             public void onSuccess(List<WbsModel> wbsModels) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started, or the view was destroyed; this level is no
+                    // longer the one the user asked for.
+                    return;
+                }
+
+                mParent = target;
                 // The new level replaces the old rows wholesale rather than being appended.
                 mAdapter.setNewData(wbsModels);
+                if (pushCrumb) {
+                    crumbView.next(target);
+                }
                 // The event carries the same parent the request was made for, which may be null.
                 EventBus.getDefault().post(new LoadDataEvent(mParent));
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != mRequestSeq) {
+                    // The failure of a superseded request is of no interest any more.
+                    return;
+                }
+
+                // mParent, the rows and the crumbs stay on the last level that loaded.
                 super.onFailure(errMsg);
             }
         });
@@ -93,18 +133,18 @@
                 R.color.colorCrumbLight, R.color.colorCrumbGray, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null tag is handled as the top crumb and clears mParent. A WbsModel
-                        // tag makes that node the parent, and any other tag is ignored.
+                        // A null tag is handled as the top crumb and loads the top level. A
+                        // WbsModel tag loads that node, and any other tag is ignored. The crumb
+                        // is already in the trail, so none is pushed, and mParent only follows
+                        // once the level has loaded.
                         Object obj = view.getTag();
                         if (obj == null) {
-                            mParent = null;
-                            getData();
+                            getData(null, false);
                             return;
                         }
 
                         if (obj instanceof WbsModel) {
-                            mParent = (WbsModel) obj;
-                            getData();
+                            getData((WbsModel) obj, false);
                         }
                     }
                 });
@@ -136,10 +176,9 @@
         }
 
         // 使用 面包屑 控件
-        mParent = item;
-        // mParent is assigned before getData so the request uses the tapped item's Id, and then
-        // the item is pushed as a new crumb.
-        getData();
-        crumbView.next(item);
+        // The request uses the tapped item's Id. mParent moves to the item and the item is pushed
+        // as a new crumb only when its children have loaded; a failed or superseded load leaves
+        // the current level, and the crumbs, as they are.
+        getData(item, true);
     }
 }
